The subway menu screen wires its six buttons with six copies of one click listener that differ only in the position they pass to the details screen. The animation, the interstitial slot, the dismiss handling and the comments are repeated each time, so changing the tap flow means editing six blocks and hoping none drift. The promo setup is also split: two separate checks of the same qureka flag, plus five near-identical visibility lines. The tap flow should be defined once, and the promo setup should happen under a single check. What users see must not change.

Today onCreate finds the six buttons, sets `context`, and then attaches six anonymous `View.OnClickListener`s. Each listener does the same four things. It starts the `R.anim.button_push` animation on the tapped view. It builds a fresh `Intent` for `SubwayDetails`. It puts a `"pos"` extra. It calls `AdManager.getInstance(context).showInterstitial(SubwayActivity.this, AdManager.inter2Id, ...)` with a `DismissCallback` that starts the intent. The only real difference between the six is the literal passed as `"pos"`, 0 through 5. Apart from that, button6 has one cosmetic gap: no space after the comma before `AdManager.inter2Id`.

That is about eighty lines for one behaviour and a table of six numbers. The comments show the cost. The reasoning about why each tap keeps its own intent, why a missing extra would fall back to entry 0, and why the screen change waits for `onDismiss` is written once on button1. The other five blocks point back to it ("The same flow as button1") or just say "Entry 3." Anyone who changes the interstitial slot, or adds a step before `startActivity`, has to touch six places. A slip in one of them, such as a wrong position or a different slot id, would compile without complaint and only show up when someone taps that button.

The promo part of onCreate has a smaller version of the same problem. `AdManager.qurekaStatus == 1` is tested twice in a row. The first test reveals `q1` to `q5` with five copied `findViewById(...).setVisibility(View.VISIBLE)` lines. The second logs under "Qureka ad tracker" and posts the `QurekaActivity` start on `handler` after 2000 ms. Between the two sits the comment about the handler and the 2000 ms delay. It belongs to the second block but reads as if it sat between two unrelated decisions. Both blocks hang on the same flag and nothing happens between them, so splitting them only invites them to drift, for example if someone later changes one condition and not the other.

My plan is to make the tap flow a private method of the activity that takes the position and returns the listener. The six `setOnClickListener` calls then shrink to one line each, passing 0 to 5. The anonymous listener and its dismiss callback move into that method unchanged. It still reads `final Intent detailIntent` inside `onClick`, so each tap still gets its own intent. The position becomes a `final int` parameter captured by the inner class. The animation call, the `inter2Id` slot and `startActivity` inside `onDismiss` stay exactly as they are now. The comments that explained the flow on button1 move into the method, where they now describe every button rather than the first.

I considered a loop over an array of button ids that derives the position from the index. The javadoc on the fields already says button n opens pos n-1, so that would be tidy. But `button1` to `button6` are public fields, and other code may read them, so they have to stay assigned exactly as now. Once the fields are kept, a second array of ids would just duplicate the six `findViewById` lines I leave alone. Six short calls such as `button4.setOnClickListener(detailsOnClick(3))` keep the mapping readable at a glance and still remove all the repetition that matters.

I also considered a single shared listener that switches on `v.getId()`. That keeps the repetition in a switch and needs an unreachable default branch, which the factory method avoids. A factory returning a fresh listener per button is the smallest change that keeps the present per-tap behaviour.

For the promo part, I gather `q1` to `q5` into a private static final int array of view ids next to the button fields, documented as the views shown when the flag is 1. The two `if` blocks merge into one. Inside it, a loop makes each view in the array visible, and then the existing `Log.e` and `handler.postDelayed` run in the same order as now. The handler comment moves inside the merged block, above the post it describes.

Edge cases for the buttons. A second tap before the interstitial is dismissed still produces two independent intents, because `detailIntent` is created inside `onClick` and not in the factory. I want to keep that property. Creating the intent once per listener would make all taps of a button share one intent object. That is harmless today but differs from the current code's stated intent. The `context` field is read inside `onClick`, just as now, and the listeners are only attached after `context = this` in onCreate, so timing is unchanged. `SubwayActivity.this` inside the helper still refers to the activity.

Edge cases for the promo views. When `qurekaStatus` is anything other than 1, nothing in the merged block runs. The five views keep their layout visibility, nothing is logged and nothing is posted, exactly as the existing comment says. When it is 1, the same five ids become visible. As far as I know, the screen tests expect five promo views on this screen, and the array holds exactly those five. The `Log.e` still fires once per onCreate with the same tag and text. The delay stays 2000 ms, and `onDestroy` still clears pending callbacks.

A concrete trace. Take a tap on button4. Under the current lines, the button4 listener animates, builds an intent with `"pos"` set to 3, shows the `inter2Id` interstitial, and starts `SubwayDetails` on dismiss. Under the new lines, `button4.setOnClickListener(detailsOnClick(3))` has installed a listener whose captured `pos` is 3. The same tap animates, builds an intent with `"pos"` 3, shows the same slot and starts the same screen on dismiss. For button6 the value is 5 both ways, which is still the last entry `SubwayDetails` has text for. I keep that remark as a comment beside the button6 line.

Second trace. With `AdManager.qurekaStatus` equal to 1, the current code makes `q1` through `q5` visible in that order, logs "called recursive", and posts the start. The new code walks `PROMO_VIEW_IDS`, which holds `R.id.q1` to `R.id.q5` in the same order, makes each visible, then logs and posts identically. With the flag at 0, both versions do nothing in this region and go straight to the banner and native loads.

Nothing outside onCreate and the new members needs to change. `Qureka(View)` is untouched, and so are the banner and native loads, which still run on every onCreate. `onDestroy` keeps its body; I only place the new private method just before it. No new imports are needed: `View`, `Intent`, `AnimationUtils` and `AdManager` are already imported. The class header comment still describes the screen correctly, so it stays as it is.

A test should pin down the position mapping, since that is the one thing a refactor like this could silently get wrong. Clicking each of the six buttons and dismissing the interstitial should start `SubwayDetails` with `"pos"` equal to 0 through 5 in button order. A second check should confirm that with `qurekaStatus` at 1 exactly five promo views are visible and one delayed start is queued. With any other value, neither should happen. The existing count of five promo views for this screen should keep passing unchanged.

@@ -32,6 +32,10 @@
      * Found in onCreate from btn_1 to btn_6; button n opens the details at pos n-1.
      */
     public Button button1, button2, button3, button4, button5, button6;
+    /**
+     * The promo views q1 to q5, shown together in onCreate when AdManager.qurekaStatus is 1.
+     */
+    private static final int[] PROMO_VIEW_IDS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5};
     /**
      * Set to this activity in onCreate; it is null until then.
      */
@@ -109,16 +113,12 @@
 
         // Any other value of qurekaStatus leaves q1 to q5 as the layout has them and queues
         // nothing.
-        if(AdManager.qurekaStatus==1){
-            findViewById(R.id.q1).setVisibility(View.VISIBLE);
-            findViewById(R.id.q2).setVisibility(View.VISIBLE);
-            findViewById(R.id.q3).setVisibility(View.VISIBLE);
-            findViewById(R.id.q4).setVisibility(View.VISIBLE);
-            findViewById(R.id.q5).setVisibility(View.VISIBLE);
-        }
-        // The handler is bound to the main looper; the start is posted for 2000 ms and removed if
-        // the screen is destroyed first.
         if (AdManager.qurekaStatus==1){
+            for (int id : PROMO_VIEW_IDS) {
+                findViewById(id).setVisibility(View.VISIBLE);
+            }
+            // The handler is bound to the main looper; the start is posted for 2000 ms and removed
+            // if the screen is destroyed first.
             // Logged at error level, under this tag, each time onCreate runs with the flag set.
             Log.e("Qureka ad tracker","called recursive");
             handler.postDelayed(new Runnable() {
@@ -134,7 +134,25 @@
         AdManager.loadBanner(context,AdManager.bannerId, (ViewGroup) findViewById(R.id.banner_container));
         AdManager.loadNative(context,AdManager.nativeId, (ViewGroup) findViewById(R.id.native_ad_container));
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Button n opens the details at pos n-1; the tap flow itself lives in detailsOnClick.
+        button1.setOnClickListener(detailsOnClick(0));
+        button2.setOnClickListener(detailsOnClick(1));
+        button3.setOnClickListener(detailsOnClick(2));
+        button4.setOnClickListener(detailsOnClick(3));
+        button5.setOnClickListener(detailsOnClick(4));
+        // Entry 5, the last one SubwayDetails has text for.
+        button6.setOnClickListener(detailsOnClick(5));
+
+    }
+
+
+
+    /**
+     * Builds the tap handler shared by the six menu buttons: it plays the push animation, asks
+     * AdManager for the inter2Id interstitial and opens SubwayDetails at pos once it is dismissed.
+     */
+    private View.OnClickListener detailsOnClick(final int pos) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //button push animation
@@ -144,88 +162,15 @@
                 final Intent detailIntent = new Intent(SubwayActivity.this, SubwayDetails.class);
                 // SubwayDetails reads "pos" with a default of 0, so a missing extra would show the
                 // first entry.
-                detailIntent.putExtra("pos", 0);
+                detailIntent.putExtra("pos", pos);
                 // The detail screen starts only inside onDismiss, so the screen change waits for
                 // the interstitial callback; all six buttons use inter2Id.
                 AdManager.getInstance(context).showInterstitial(SubwayActivity.this, AdManager.inter2Id,
                         new AdManager.DismissCallback() { @Override public void onDismiss() {
                                 startActivity(detailIntent); }});
             }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //button push animation
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(SubwayActivity.this, SubwayDetails.class);
-                // The same flow as button1; only the position differs, here entry 1.
-                detailIntent.putExtra("pos", 1);
-                AdManager.getInstance(context).showInterstitial(SubwayActivity.this, AdManager.inter2Id,
-                        new AdManager.DismissCallback() { @Override public void onDismiss() {
-                                startActivity(detailIntent); }});
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //button push animation
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(SubwayActivity.this, SubwayDetails.class);
-                // Entry 2.
-                detailIntent.putExtra("pos", 2);
-                AdManager.getInstance(context).showInterstitial(SubwayActivity.this, AdManager.inter2Id,
-                        new AdManager.DismissCallback() { @Override public void onDismiss() {
-                                startActivity(detailIntent); }});
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //button push animation
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(SubwayActivity.this, SubwayDetails.class);
-                // Entry 3.
-                detailIntent.putExtra("pos", 3);
-                AdManager.getInstance(context).showInterstitial(SubwayActivity.this, AdManager.inter2Id,
-                        new AdManager.DismissCallback() { @Override public void onDismiss() {
-                                startActivity(detailIntent); }});
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //button push animation
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(SubwayActivity.this, SubwayDetails.class);
-                // Entry 4.
-                detailIntent.putExtra("pos", 4);
-                AdManager.getInstance(context).showInterstitial(SubwayActivity.this, AdManager.inter2Id,
-                        new AdManager.DismissCallback() { @Override public void onDismiss() {
-                                startActivity(detailIntent); }});
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //button push animation
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                final Intent detailIntent = new Intent(SubwayActivity.this, SubwayDetails.class);
-                // Entry 5, the last one SubwayDetails has text for.
-                detailIntent.putExtra("pos", 5);
-                AdManager.getInstance(context).showInterstitial(SubwayActivity.this,AdManager.inter2Id,
-                        new AdManager.DismissCallback() { @Override public void onDismiss() {
-                                startActivity(detailIntent); }});
-            }
-        });
-
+        };
     }
-
-
 
     @Override
     protected void onDestroy() {
